When the ClientLN form cannot be built, the console gives almost nothing useful. A failed layout load prints only the bare exception, with no hint of which element or which layout file was involved. If the layout file is missing from the classpath, an unchecked error escapes instead of being reported. A layout without a controller fails silently, so edits on the form never reach the object. Reading attributes from the wrong kind of element is also not flagged. Each of these cases should print a clear message naming the element and the layout.

Today generateOptions builds an FXMLLoader straight from getClass().getResource with an inline path, calls load, and takes the controller. Its only handler is a catch of IOException that does System.out.println(e). The printed line is whatever the exception's toString gives. It does not say that a ClientLN form was being built, and it does not say which layout path was tried. Several element types probably load their forms the same way, so one bare exception line in the console is hard to trace back to its source.

The missing-file case is worse. getResource returns null when the layout is not on the classpath. The null then goes into the FXMLLoader constructor without complaint, and load fails with an unchecked IllegalStateException about the location not being set. That is not an IOException, so the catch never runs. The error leaves generateOptions entirely and names no file. I will check the URL before building the loader. If it is null, I print which layout could not be found and return null, the same result callers already get when loading fails. The controller is left untouched, just as it is on the IOException path.

The controller case fails without any message. If the layout declares no controller, getController returns null. Both updateObject and updateForm then skip their work quietly. The form shows up, but edits never reach the ClientLN and the fields are never filled. I will keep the assignment exactly as it is, so the field still ends up null as before. I will only add a message that explains why the form will not update the object. I am not adding an exception there. Callers get a Node back today and should keep getting it.

I am moving the layout path into a private static constant. The path is now needed in three messages as well as in the lookup. Writing the string out four times would let the messages drift from the real location. The constant is private, so no other code depends on its name. The comment on the controller field says it stays null until generateOptions succeeds. I will extend that comment to cover a layout that declares no controller. The comment inside the try says the exception is printed. It will now say that the cause is printed together with the layout path.

read copies seven attributes and never checks which element it was given. If a caller hands over some other element, every getAttribute call that finds nothing returns an empty string. The object comes back blank and nothing is reported. The parser creates ClientLN objects for elements named ClientLN, so in normal use this check stays quiet. I will compare the element's local name, or its tag name when the document was parsed without namespaces, against elementName. On a mismatch I print a warning and still read as before. I am not throwing here, because that would change what read does for any caller that relies on the current lenient behaviour.

The messages go through System.out.println, the same as the existing handler, so the output keeps appearing where it did. Each message starts with elementName, which reads "ClientLN", and the three form messages then give the layout path. Take the case where the layout resource is missing. Today the caller receives an IllegalStateException with the text "Location is not set." Under the new code the console shows "ClientLN: form layout /main/resources/fxml/ClientLN.fxml was not found on the classpath" and generateOptions returns null. Take a layout whose markup is malformed. Today the console shows only the LoadException's toString. Under the new code the same text follows "ClientLN: could not load form layout /main/resources/fxml/ClientLN.fxml: ", and the return value stays null.

The return value for the missing-resource case is the one change a caller can notice. It becomes null instead of an unchecked exception. Callers already have to handle null from the IOException path, so this fits the existing contract. In every other case the return value, the controller assignment and the order in which read fills attributes and then calls super.read stay the same.

A test should load the form with the layout present and confirm that a non-null Node comes back and that nothing is printed. It should run read on a ClientLN element and check that no warning is printed. It should then run read on an element with a different name and check that the warning appears and the attributes are still copied. Exercising the missing-resource branch probably needs a subclass or a test classpath without the layout. That test should assert that null is returned and that no exception escapes.

@@ -8,6 +8,7 @@
 package main.java.dataModel.controlBlocks;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -24,8 +25,12 @@
      */
     private final String elementName = "ClientLN";
     /**
-     * Null until generateOptions succeeds; a copy also starts with it null, because the copy
-     * constructor does not take it over.
+     * Classpath location of the form layout loaded by generateOptions.
+     */
+    private static final String FXML_PATH = "/main/resources/fxml/ClientLN.fxml";
+    /**
+     * Null until generateOptions succeeds, and still null if the layout declares no controller;
+     * a copy also starts with it null, because the copy constructor does not take it over.
      */
     private ClientLNController controller;
     private String apRef;
@@ -143,21 +148,39 @@
 
     @Override
     public Node generateOptions() {
+        URL location = getClass().getResource(FXML_PATH);
+        if (location == null) {
+            // Without this check FXMLLoader fails later with an unchecked error that does not
+            // name the missing layout; the controller keeps whatever value it had before.
+            System.out.println(elementName + ": form layout " + FXML_PATH
+                    + " was not found on the classpath");
+            return null;
+        }
         Node opt = null;
         try {
-            // If loading throws IOException, the exception is printed, null is returned, and the
-            // controller keeps whatever value it had before.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/main/resources/fxml/ClientLN.fxml"));
+            // If loading throws IOException, the cause is printed with the layout path, null is
+            // returned, and the controller keeps whatever value it had before.
+            FXMLLoader loader = new FXMLLoader(location);
             opt = loader.load();
             controller = loader.getController();
+            if (controller == null) {
+                System.out.println(elementName + ": form layout " + FXML_PATH
+                        + " declares no controller; the form will not update this object");
+            }
         } catch (IOException e) {
-            System.out.println(e);
+            System.out.println(elementName + ": could not load form layout " + FXML_PATH + ": " + e);
         }
         return opt;
     }
     
     @Override
     public void read(Element element, DataModelObject parent) {
+		String tag = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+		if (!elementName.equals(tag)) {
+			// Reading still goes ahead, but attributes the element lacks come back empty.
+			System.out.println(elementName + ": reading attributes from a <" + element.getTagName()
+					+ "> element; values may be missing");
+		}
 		// The DOM returns an empty string for an absent attribute, so no field is null after
 		// reading.
 		this.setApRef(element.getAttribute("apRef"));
